The card contract misdescribes what getKindCardType can return. Its comment lists only 0 and 1, yet card screens already treat 3 as a growth-value card (成长值卡). The only named codes that look like a match are the CARD_TYPE_ ones, which mean something else: 1 is a VIP card there and 3 a brand-bound card. Anyone following the contract either misses growth-value cards or compares against the wrong set. The contract should cover 0, 1 and 3, give callers a proper name for each, and make clear which codes belong to which getter. Existing values, signatures and callers must keep working unchanged.

The interface carries two integer classifications of a card that are easy to confuse. getActivityType is the card mode, and its Javadoc points at KindCardModes#TIMES_MODEL and at CARD_TYPE_NORMAL. getKindCardType is the type of the card kind, and its Javadoc says 0 is a customer enterprise kind and 1 is the global card. The CARD_TYPE_ constants are 0, 1 and 3, and nothing beside them says which getter they go with.

The fault is in the contract itself, since an interface like this has no method bodies that could go wrong. The Javadoc of getKindCardType stops at 1, but I know that ShopCardView compares getKindCardType() with a bare 3 and remarks that this is 成长值卡, the growth-value card. So the documented range is wrong for a value the program already acts on. The literal there is a symptom: the contract offers no name for that value.

The naming makes it worse. Someone who wants to replace the 3 finds CARD_TYPE_COMPANY = 3, whose comment says it is a card bound to a physical brand. With a kind type of 3, getKindCardType() == CARD_TYPE_COMPANY is true, so it appears to work while saying the wrong thing. With a kind type of 1, getKindCardType() == CARD_TYPE_PRIVILEGE is also true, and a global card goes down a path written for VIP cards with a fixed deduction. Neither mistake gives a compile error, because both sides are plain ints.

I give the kind type its own constants: KIND_CARD_TYPE_CUSTOMER = 0, KIND_CARD_TYPE_GLOBAL = 1 and KIND_CARD_TYPE_GROWTH = 3. For a card whose kind type is 3, the contract now describes the value, and getKindCardType() == KIND_CARD_TYPE_GROWTH is true and reads correctly. For a kind type of 1, KIND_CARD_TYPE_GLOBAL is the match. The mistaken comparison with CARD_TYPE_PRIVILEGE would still compile and still be true, so the comments on the overlapping CARD_TYPE_ constants have to say that the number is shared and the meaning is not. Both getters also state that they are separate sets.

An enum would rule the mix-up out entirely, but it would change the return type of getKindCardType and break CardBean, ShopFetchCard and every comparison with a number. A default method that answers whether a card is a growth-value card would hide the 3, but it depends on the language level of the build, which I would have to check, and it would leave 0 and 1 as unnamed as before. Widening the meaning of CARD_TYPE_COMPANY is worse still, because it would make the confusion official. Plain int constants match how this interface already expresses its codes.

The value 2 needs care. I know that getActivityType is compared with 2 in ShopCardView, but that is the other getter and says nothing about a kind type of 2. I have no basis for giving 2 a meaning here, so the Javadoc of getKindCardType says that the meaning of any other value is not settled by this contract. The references to the DataConst names stay, since they probably still mark where the first two codes come from.

Compatibility is straightforward. No existing constant changes its value and no method changes its signature, so the existing comparison with 3 compiles and behaves as it does now. Implementing classes inherit three more names but have nothing new to implement. Default serialization ids are not disturbed either, because they are computed from a class's own members and the names of its interfaces, not from constants it inherits. The summary at the top lists the groups of constants, so it has to mention the new group and the overlap.

A test has little behaviour to exercise, but it can usefully pin the three new values to 0, 1 and 3. These are compile-time constants that get copied into calling classes, and the numbers probably come from the server, so a casual renumbering would be harmful. Switching the bare 3 in ShopCardView to KIND_CARD_TYPE_GROWTH is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Contract for a card object: names and ids, image path, status, balance texts, points, activity
- * data and card-kind type, plus int constants for card type, card status and linkage. Interface
- * constants are implicitly public static final, and the methods are abstract, so each implementing
- * class decides how display strings such as getBalance and getFormattedRatio are built.
+ * data and card-kind type, plus int constants for card type, card status, linkage and card-kind
+ * type. The card type codes and the card-kind type codes are separate sets whose numbers overlap.
+ * Interface constants are implicitly public static final, and the methods are abstract, so each
+ * implementing class decides how display strings such as getBalance and getFormattedRatio are
+ * built.
  */
 package com.elnolin.card.data.entity.card;
 
@@ -15,14 +17,18 @@
 
     /**
      * 普通卡 普通优惠
+     * CARD_TYPE_*这一组对应的是{@link #getActivityType()}，
+     * 不是{@link #getKindCardType()}
      */
     int CARD_TYPE_NORMAL = 0;
     /**
      * VIP卡，只有只需要减固定金额
+     * 数值与{@link #KIND_CARD_TYPE_GLOBAL}相同，含义不同
      */
     int CARD_TYPE_PRIVILEGE = 1;
     /**
      * 和实体品牌绑定的卡
+     * 数值与{@link #KIND_CARD_TYPE_GROWTH}相同，含义不同
      */
     int CARD_TYPE_COMPANY = 3;
 
@@ -45,6 +51,21 @@
      * compared with.
      */
     int CARD_BRAND = 2;
+
+    /**
+     * 卡种类型：客户企业卡种
+     * KIND_CARD_TYPE_*这一组对应的是{@link #getKindCardType()}，
+     * 不能与CARD_TYPE_*混用
+     */
+    int KIND_CARD_TYPE_CUSTOMER = 0;
+    /**
+     * 卡种类型：全局微信卡
+     */
+    int KIND_CARD_TYPE_GLOBAL = 1;
+    /**
+     * 卡种类型：成长值卡
+     */
+    int KIND_CARD_TYPE_GROWTH = 3;
 
     String getName();
 
@@ -131,16 +152,23 @@
     String getActivityEntityId();
 
     /**
+     * 卡模式，和{@link #getKindCardType()}是两组独立的取值
+     *
      * @return 卡模式
      * 对应的是{@link KindCardModes#TIMES_MODEL}等
-     * {@link ICard#CARD_TYPE_NORMAL}
+     * {@link ICard#CARD_TYPE_NORMAL}等
      */
     int getActivityType();
 
     /**
-     * 0客户企业卡种，1全局微信卡
+     * 卡种类型，和{@link #getActivityType()}是两组独立的取值，不要与CARD_TYPE_*比较
      * 对应的为DataConst#CARD_ORDER_TYPE_CUSTOMER_KIND_CARD等
      * DataConst#PLATFORM_GLOBAL_MICHAT_CARD
+     *
+     * @return 0客户企业卡种 {@link #KIND_CARD_TYPE_CUSTOMER}，
+     * 1全局微信卡 {@link #KIND_CARD_TYPE_GLOBAL}，
+     * 3成长值卡 {@link #KIND_CARD_TYPE_GROWTH}，
+     * 其他取值的含义不在此约定
      */
     int getKindCardType();
 
